The sign-in tests leave gaps that the header comment says they cover. "Empty fields" is only checked with an empty password. A missing email is never tried. An address with no account behind it is never tried either; only a wrong password for a known account is. Nothing shows that the screen still works after a refused attempt. The suite should pin all three: the empty-field message for a missing email, the failure message for an unknown address, and a correct password getting through after a wrong one. The repeated refusal checks should also be easy to write.

Today each test starts from the same state. setUp signs out, creates the account ana@example.com with password secret1, and signs out again, so each case begins with nobody signed in. The signIn helper fills the two EditText fields, clicks button_sign_in and idles the main looper so the auth callback has run. Each test then reads the latest toast, the current FirebaseAuth user, and where Welcome.next says the activity is heading.

The refusal tests cover one case each. emptyFieldIsRefusedWithAMessage calls signIn("ana@example.com", "") and expects error_message_sign_in_empty with no user. wrongPasswordIsRefused calls signIn("ana@example.com", "wrong") and expects error_message_sign_in_failed with no user. The header promises more than that: it speaks of empty fields in the plural, yet an empty email never reaches the screen. The screen could check only the password and these tests would still pass. Likewise, the failure path is only reached with a known address. An address that was never created, such as nobody@example.com, goes down a different branch of the auth backend, and whether it shows the failure toast or something else is not pinned.

There is also a flow gap. Every test signs in exactly once on a fresh activity. A realistic user mistypes first and then gets it right. If a failed attempt left the screen in a bad state, for example with the button disabled or a stale flag set, no test would notice, because none tries a second attempt.

Each refusal case asserts the same pair: the toast text equals activity.getString of a message id, and getCurrentUser is null. With four refusal checks instead of two, I would rather give that pair a name. I will add a small private helper, assertRefused(int messageId), next to signIn, and move the two existing tests onto it. This keeps every check exactly as strict as before: the same assertEquals on the toast text and the same assertNull on the user. Nothing is loosened, and each new case reads as one line of intent.

The new cases follow from this. emptyEmailIsRefusedWithAMessage calls signIn("", "secret1"). It expects error_message_sign_in_empty and no user, mirroring the empty-password case, so both fields are proven to be checked. unknownAccountIsRefused calls signIn("nobody@example.com", "secret1"). It expects error_message_sign_in_failed and no user. I pass the real account's password deliberately, so the only difference from a success is the address. correctPasswordAfterAFailureSignsIn first calls signIn("ana@example.com", "wrong") and asserts the failed refusal. It then calls signIn("ana@example.com", "secret1") on the same activity. It expects a non-null current user and ProfileGeneralDetailsSetupActivity from Welcome.next, the same destination knownAccountSignsInAndOpensTheProfileSetup expects.

Under the present code, signIn("", "secret1") and signIn("nobody@example.com", "secret1") are simply never run, so their outcome is unchecked. With the new cases, the first must produce the empty-field toast and the second the failure toast. In both, getCurrentUser must stay null. Calling signIn twice is safe because setText overwrites both fields and the looper is idled after each click. ShadowToast.getTextOfLatestToast keeps returning the first refusal's toast if the second step shows none, so the first refusal's toast could mask the second step. The retry test asserts on the user and the next screen, not the toast, after its second attempt.

I considered testing whitespace-only fields or trimming of the email. How the screen treats those is not settled by anything I can rely on here, so asserting it would be guessing rather than pinning behaviour. I also leave the sample-data test alone, since it already covers the single-event path.

Finally, the header comment has to stay true. I will extend its first sentence to mention unknown accounts and a success that follows a refused attempt, and add a sentence describing what assertRefused checks. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Tests how the sign-in screen handles empty fields, a wrong password and known accounts, and
- * where it goes after a success. setUp makes every test start signed out, with one known account
- * and a fresh screen. signIn fills both fields, taps the button and idles so the auth callback
- * runs before the toast, the current user and the next screen are checked. With the sample data
- * loaded, signing into an account that has one event stores that event and its flags.
+ * Tests how the sign-in screen handles empty fields, a wrong password, unknown and known accounts,
+ * and where it goes after a success, including a success that follows a refused attempt. setUp
+ * makes every test start signed out, with one known account and a fresh screen. signIn fills both
+ * fields, taps the button and idles so the auth callback runs before the toast, the current user
+ * and the next screen are checked. assertRefused checks the toast text and that nobody is signed
+ * in. With the sample data loaded, signing into an account that has one event stores that event
+ * and its flags.
  */
 package com.dorvanor.conference.jollibee.activities.welcome;
 
@@ -53,12 +55,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertRefused(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void emptyFieldIsRefusedWithAMessage() {
         signIn("ana@example.com", "");
         // An empty password is refused with the empty-field message, and no user is signed in.
-        assertEquals(activity.getString(R.string.error_message_sign_in_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefused(R.string.error_message_sign_in_empty);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithAMessage() {
+        signIn("", "secret1");
+        // The email is checked as well as the password, and gets the same empty-field message.
+        assertRefused(R.string.error_message_sign_in_empty);
     }
 
     @Test
@@ -66,8 +79,14 @@
         signIn("ana@example.com", "wrong");
         // The failure message differs from the empty-field one, which tells the two refusals
         // apart.
-        assertEquals(activity.getString(R.string.error_message_sign_in_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefused(R.string.error_message_sign_in_failed);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        signIn("nobody@example.com", "secret1");
+        // An address with no account gets the same failure message as a wrong password.
+        assertRefused(R.string.error_message_sign_in_failed);
     }
 
     @Test
@@ -77,6 +96,16 @@
         assertEquals(ProfileGeneralDetailsSetupActivity.class.getName(), Welcome.next(activity));
         // A plain account leaves the single-event flag off.
         assertFalse(ConstantsHelper.getPrefsSingleEventOnly(activity));
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureSignsIn() {
+        signIn("ana@example.com", "wrong");
+        assertRefused(R.string.error_message_sign_in_failed);
+        // A refused attempt leaves the screen usable, so the right password still gets through.
+        signIn("ana@example.com", "secret1");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(ProfileGeneralDetailsSetupActivity.class.getName(), Welcome.next(activity));
     }
 
     @Test
